When one output file action of a scheduled task fails, for example the mail delivery, the retry that gets scheduled runs every output file action of the task again, including those that already succeeded. Recipients get the same files more than once and FTP targets get re-uploaded. When two actions fail in the same run, each retry again runs and fails both, so the number of pending retry jobs keeps doubling until the repeat limit is reached. A retry should repeat only the delivery that failed. Error reports that are not tied to one action should keep retrying the whole task, as they do today.

Today doFileAction walks the task's output file action list. For each action it picks that action's files from the attachment list and calls doFileAction on the action. A thrown exception goes to recordError. For an EmailException or FTPException, recordError raises a retry counter and calls scheduleFileRestartTask, which builds a one-shot Quartz job. That job's data map carries only "__restarttask__" and "__attachlist__". When the job fires, execute reads those two values back and calls doFileAction(task, attachList). That walks the whole action list again. Nothing in the retry job says which action it exists for.

Take a task with a mail action and an FTP action, repeat times "3" and repeat time "10". Say the mail server rejects the message while the FTP upload works. The run logs one failure and one success. recordError clones the task, raises the clone's counts to 1 and schedules a retry 600000 ms later. When that retry fires it runs the FTP action again, so the same files are uploaded a second time. This repeats on every retry until mail succeeds or counts pass 3.

It gets worse when both actions fail. Suppose the mail action comes first in the list. Its failure schedules a retry carrying a clone with counts 1. The FTP failure then raises the task's own counts to 1 and schedules a second retry with the task itself. Each of those two jobs runs both actions. If both still fail, each schedules two more jobs, giving four, then eight. The repeat limit stops the growth, but only after several rounds of duplicate attempts. The cause is the same in both cases: the retry has no notion of "the action that failed".

The fix I want is for a retry job to carry the failed action along with the task and attachments. When the job fires, it should run only that action. Each failing action then gets its own chain of retries. In the double failure above, the mail retry repeats only mail and the FTP retry repeats only FTP. Each chain schedules at most one follow-up per failure. Growth becomes linear and successful deliveries are never repeated.

I could store the action's position in the list instead of the object, since an Integer is trivially safe in a job data map. But the retry may run against a clone from clone4Exe, and the list may be rebuilt by synFileActionList when it comes back empty. A position could then point at a different action. The data map already holds the ScheduleTask object itself, so putting the OutputFileAction object next to it under a new key, "__restartaction__", adds no new constraint on the store. It also names the action unambiguously. The key is put only when an action is known, so retry jobs scheduled the old way keep exactly the two entries they have today.

For structure, the loop body moves unchanged into a private runFileActions(task, attachList, actionList). That includes the save-and-restore of counts around recordSuccess and the final reset when something succeeded and nothing failed. The existing doFileAction(task, attachList) keeps its sync step and null fallback, then hands its full list to that helper. A new public doFileAction(task, attachList, action) wraps a single action in a one-element list and hands it to the same helper. A null action falls back to the two-argument form. execute reads the optional action from the merged data map and calls the three-argument form, so a missing key means "retry everything", as before.

recordError needs to know which action failed. The four-argument signature is public and ViewReportletJob calls it with a username and its own temp list. That error is probably not tied to one output action, so the four-argument form stays and delegates with a null action, which keeps the whole-task retry. A new five-argument form does the work and passes the action through to scheduleFileRestartTask on both the email and the FTP branch. In the same way, scheduleFileRestartTask(task, attachList) keeps its signature and delegates to a three-argument form with a null action. AnalyReportletJob's call to doFileAction(task, attachList) compiles and behaves as today on the first run. Only the retries it triggers become narrower.

Inside runFileActions, the catch passes the current ofa to recordError. That one argument is what ties a retry to its action. Everything else in the loop stays as it is: the null-action skip, getFilesToDealWith on the full attachment list, and the success logging.

Counting is a separate question. I am not changing how recordError counts. The email branch still raises counts on a clone and the FTP branch on the task passed in. The same limit check, counts greater than getRepeatTimes() or repeat times 0, still stops rescheduling. With repeat times "3", a single failing mail action is retried with counts 1, 2 and 3, and a fourth failure stops. That matches the comment there. What changes is only the set of actions the retry runs. In a single-action retry, the reset at the end of runFileActions zeroes counts when that action succeeds, which is the natural end of its chain.

One case needs care. On the email path the retry carries a clone, while the action object comes from the original task's list. The retry therefore runs the original action object against the clone. Output actions probably carry their own delivery settings, and the clone is only used for the name, counts, repeat settings and trigger id. So this is probably fine, but I still have to check that an action does not reach back into its owning task in a way the clone would change.

The FTP path reschedules the task object itself. If two FTP actions fail in the same run, they still raise counts on the same task and both retries share that object. That is how it behaves today too, and separating the counts per action would change what the log's RESTART number means. I leave it alone. The file header and the comments in execute and scheduleFileRestartTask describe the data map as holding only the task and the attachment list, so those comments need to mention the optional failed action.

Other paths stay the same. A retry job created by the old two-argument path, or through the four-argument recordError, has no action in its map and runs every action as before. A first run from AnalyReportletJob passes no action, walks the full list and still syncs the list when it is empty. Exceptions other than EmailException and FTPException are still swallowed without a retry. Job and trigger naming is untouched.

A test should build a task with two actions: one throwing EmailException and one succeeding. It should capture the JobDetail handed to the scheduler and assert that its data map holds the failing action under "__restartaction__". Executing that job should call only the failing action. A second case should make both actions fail and check that exactly two retry jobs are scheduled per round, not a growing number. A third should confirm that the four-argument recordError still schedules a job whose map has no action entry.

@@ -2,7 +2,9 @@
  * Delivers a schedule run's files through each output file action of the task and reschedules
  * failed email or FTP deliveries. doFileAction is called directly by AnalyReportletJob, and again
  * from execute when Quartz fires a retry job. scheduleFileRestartTask creates that retry job,
- * carrying the task and attachment list in the job data map. recordError counts retries in the
+ * carrying the task, the attachment list and, when known, the single output file action that
+ * failed in the job data map; such a retry runs only that action instead of every action of the
+ * task. Without a failed action a retry runs every action as before. recordError counts retries in the
  * task's counts and stops rescheduling once counts exceed getRepeatTimes() or that value is 0.
  */
 package com.fr.fs.schedule.job;
@@ -41,10 +43,12 @@
 
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		JobDataMap dataMap = context.getMergedJobDataMap();
-		// Both values are put there by scheduleFileRestartTask.
+		// All values are put there by scheduleFileRestartTask; the failed action is optional.
 		ScheduleTask task = (ScheduleTask) dataMap.get("__restarttask__");
 		List attachList = (List) dataMap.get("__attachlist__");
-		doFileAction(task, attachList);
+		// Set only when the retry belongs to one action that failed; null retries every action.
+		OutputFileAction failedAction = (OutputFileAction) dataMap.get("__restartaction__");
+		doFileAction(task, attachList, failedAction);
 	}
 
 
@@ -56,6 +60,25 @@
 		}
 		ArrayList actionList = scheduledOutput.getOutputFileActionList() == null ? new ArrayList()
 		: scheduledOutput.getOutputFileActionList();
+		runFileActions(task, attachList, actionList);
+	}
+
+	/**
+	 * Runs only the given output file action of the task, as a retry of that single delivery does,
+	 * so actions that already succeeded are not repeated. A null action runs every action of the
+	 * task, the same as doFileAction(task, attachList).
+	 */
+	public static void doFileAction(ScheduleTask task, List attachList, OutputFileAction action) {
+		if (action == null) {
+			doFileAction(task, attachList);
+			return;
+		}
+		List actionList = new ArrayList();
+		actionList.add(action);
+		runFileActions(task, attachList, actionList);
+	}
+
+	private static void runFileActions(ScheduleTask task, List attachList, List actionList) {
 		boolean succeeded = false;
 		boolean failed = false;
 		for (int i = 0; i < actionList.size(); i++) {
@@ -77,7 +100,8 @@
 				succeeded = true;
 			}catch (Exception e) {
 				failed = true;
-				recordError(task, e, attachList, null);
+				// Passing the action makes the retry repeat only this delivery.
+				recordError(task, e, attachList, null, ofa);
 			}
 		}
 		// True only when at least one action ran and none of them threw.
@@ -91,6 +115,14 @@
 	 * silently.
 	 */
 	public static void recordError(ScheduleTask task, Exception e, List attachList, String userName) {
+		recordError(task, e, attachList, userName, null);
+	}
+
+	/**
+	 * Same as recordError(task, e, attachList, userName), but the retry it schedules runs only
+	 * failedAction. A null failedAction retries every output file action of the task.
+	 */
+	public static void recordError(ScheduleTask task, Exception e, List attachList, String userName, OutputFileAction failedAction) {
 		String info = Inter.getLocText(new String[]{"Attach_File", "Send"}) + ":" + Inter.getLocText("Failed");
 		if (task.getCounts() > 0) {
 			info += " " + Inter.getLocText("RESTART") + "[" + task.getCounts() + "]";
@@ -115,7 +147,7 @@
 			if((taskClone.getCounts() > Integer.parseInt(taskClone.getRepeatTimes())) || Integer.parseInt(taskClone.getRepeatTimes()) == 0){
 				return;
 			}
-			scheduleFileRestartTask(taskClone, attachList);
+			scheduleFileRestartTask(taskClone, attachList, failedAction);
 		}else if (e instanceof FTPException) {
 			FRLogger.getLogger().scheduleError(task.getName(), info , e, "FTP" + Inter.getLocText(new String[]{"Upload", "Failed"}));
 			// The FTP path raises the counter on the task itself.
@@ -123,7 +155,7 @@
 			if((task.getCounts() > Integer.parseInt(task.getRepeatTimes())) || Integer.parseInt(task.getRepeatTimes()) == 0){
 				return;
 			}
-			scheduleFileRestartTask(task, attachList);
+			scheduleFileRestartTask(task, attachList, failedAction);
 		}
 	}
 
@@ -148,6 +180,18 @@
 	   * @param attachList List
 	   */
 	public static void scheduleFileRestartTask(ScheduleTask task, List attachList) {
+		scheduleFileRestartTask(task, attachList, null);
+	}
+
+	/*
+	   * Same as scheduleFileRestartTask(task, attachList), but the retry runs only failedAction.
+	   * A null failedAction makes the retry run every output file action of the task.
+	   *
+	   * @param task         ScheduleTask
+	   * @param attachList   List
+	   * @param failedAction OutputFileAction
+	   */
+	public static void scheduleFileRestartTask(ScheduleTask task, List attachList, OutputFileAction failedAction) {
 		// A repeat time of "10" gives a delay of 600000 ms.
 		int delay = Integer.parseInt(task.getRepeatTime()) * 60 * 1000;
 		OnceITrigger onceTrigger = new OnceITrigger();
@@ -160,8 +204,12 @@
 		// group "FileActionRestart".
 		JobDetail jobDetail = new JobDetail(task.getName() + Math.random() * 10000.0, "FileActionRestart", DoFileActionJob.class);
 		//把任务本身和附件列表存放在jobDetail中
+		// The failed action goes in as well when there is one, so the retry repeats only it.
 		jobDetail.getJobDataMap().put("__restarttask__", task);
 		jobDetail.getJobDataMap().put("__attachlist__", attachList);
+		if (failedAction != null) {
+			jobDetail.getJobDataMap().put("__restartaction__", failedAction);
+		}
 
 		Trigger trigger = onceTrigger.createTrigger();
 		trigger.setName(trigger.getName() + "_FileRestart_" + Math.random());//加随机数，避免同名trigger冲突
